The rest countdown before exercise 10 misbehaves around pausing. Tapping continue while the clock is already running, or very soon after pausing, leaves two countdowns going at once. A pause or exit in the last instant of the rest is ignored and the workout moves on anyway. A rest that was paused and resumed ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives.

We want one clock at a time, pauses that hold until continue is tapped, and the same ending however the rest was run. Sound and voice preferences must still be respected.

The rest screen has two separate countdowns written out in full. One starts when the view is built and runs for durationInMillis. The other is built inside the continue handler and runs for timeRemaining. Their ticks do the same work, their finishes do not, and neither knows the other exists. The only link between them is the pair of flags, isPaused and isCanceled, which each tick checks before it touches the label, the progress bar and timeRemaining.

The first fault follows from how continue behaves. It clears both flags and starts a new timer without asking whether the rest was paused at all. The comment above it justifies this by saying the earlier timer has already cancelled itself, but that holds only if a tick has run between the pause and the tap. If nobody paused, the first timer is alive and well, and the tap simply puts a second one beside it.

Take a rest of 20 seconds with 12000 ms left and the clock running. A tap on continue today gives two timers that both write the label: it shows 12 from each, and they drift apart by whatever time had passed since the last tick. Both then reach onFinish and both call loadFragment with a new M10. The second call comes from a fragment that is probably already being replaced, which is a poor place to start another transaction. With the new condition the same tap finds isPaused false and starts nothing, so the one clock carries on from 12000.

The second route to the same fault is timing. The tick interval is 100 ms, and the pause button only sets the flag. If pause and continue both land between two ticks, the old timer never sees isPaused as true; by its next tick the flag is false again and it keeps counting next to the new one. A check on isPaused in the continue handler cannot catch this, because the rest really was paused when continue was tapped.

So the timer needs a notion of being the current one. I keep a reference to the timer started last, in restTimer, and every callback compares itself with it. A timer that has been superseded cancels itself at its next tick, exactly as a paused one does today. That covers the quick pause and continue without depending on when the ticks fall.

The obvious alternative is to cancel the timer directly in each button handler and drop the flags. I decide against it for two reasons. It touches every handler that sets a flag, and it relies on cancel working from outside a callback, whereas the present code only ever calls it from inside onTick. The flags already say what happened to the rest, and the handlers that set them can stay as they are. The gap is on the reading side, so that is where I close it.

The third fault sits in onFinish. Neither version looks at the flags, so a pause that arrives after the last tick has no effect: the finish runs regardless and the screen moves to M10. Say the last tick reports 60 ms and the pause button is tapped right after it. Today the next callback is the finish, and the pause is lost. With the guard, the finish sees isPaused and returns, timeRemaining is still 60, and a later tap on continue runs those 60 ms and then ends the rest normally.

The same guard matters for the other ways of setting the flags. The field comment says onPause sets isPaused too, so leaving the app in that final stretch currently still lets the finish replace the fragment in the background. Previous and next set isCanceled, and a finish arriving after either of them would ask for a second fragment change on top of the one just requested. Returning early in onFinish settles all of these with one condition, the same one the tick uses.

The fourth fault is the difference in endings. The first timer's finish plays the whistle if the pito preference allows it, speaks the name if voz allows it, sets the progress to 0 and then loads M10. The resumed timer's finish only loads M10. The whistle exists to call somebody back from a rest, and a person who paused is at least as likely to be looking away. Nothing in the code suggests the silence is deliberate, so I treat it as a side effect of having two copies.

That points to a single place that starts the clock, taking the number of milliseconds to run. The first run passes durationInMillis, continue passes timeRemaining, and both get the same tick and the same finish. The body I keep is that of the first timer, since it has the complete ending. The divisor of duration * 10 must stay tied to the full rest length rather than to the time being resumed. With a duration of 20 and 8400 ms left, the label shows 8 and the progress is 42 whether the clock is on its first run or its third.

There is a smaller hole in timeRemaining. It begins at 0 and is only written by a tick, so a pause that lands before the first tick followed by continue would start a timer of 0 ms and end the rest at once. Setting it when the clock starts means such a pause resumes from the full 20000 for a rest of 20 seconds. This is a narrow window, but the value is known at that moment and storing it costs one assignment. I also assign restTimer before calling start, so that even a callback made from within start finds its own timer current.

Continue also clears isCanceled today, which makes little sense: once previous or next has been tapped the fragment is on its way out, and reviving the countdown there only creates a timer with nowhere to report. I therefore resume only when the rest is paused and not cancelled, and leave isCanceled set for good. The startAnimation call above stays unconditional, so a tap while the clock runs still starts the GIF as it does now; only the extra timer disappears.

Several comments stop being true and have to move with the code. The header describes how timers and flags interact, the note on timeRemaining promises 0 before the first tick, and the remark in the pause handler speaks only of the next tick, while the finish may now be the callback that sees the flag. The example for the progress divisor belongs with the surviving tick.

A test with a controllable clock should pin down four things. Continue on a running rest leads to exactly one fragment change. Pause and continue between two ticks does the same. A pause after the last tick holds until continue is tapped. A resumed rest whistles and speaks when both preferences are on, and does neither when both are off. I would also check by hand that pausing mid-rest still resumes from the second shown, since that is the path people use most and it should feel no different.

@@ -1,9 +1,11 @@
 /*
  * Runs the rest countdown before exercise 10 of the day-2 timed workout, showing that exercise's
  * title, GIF and a details link while the clock runs. The rest length and exercise data are copied
- * from static fields of Dia02ActTime once, in onCreateView. Every timer, button and lifecycle
- * callback shares isPaused, isCanceled and timeRemaining: a tick that finds either flag set
- * cancels its own timer, and continue starts a new timer from timeRemaining. When the rest runs
+ * from static fields of Dia02ActTime once, in onCreateView. Every run of the clock, first or
+ * resumed, goes through startRest, and only the timer started last may count. The timer, buttons
+ * and lifecycle callbacks share isPaused, isCanceled and timeRemaining: a tick that finds either
+ * flag set cancels its own timer, a finish that finds one set does nothing, and continue starts a
+ * new timer from timeRemaining if the rest is paused. When the rest runs
  * out the fragment is replaced by M10, and the previous and next buttons leave early for the
  * neighbouring exercise fragments.
  */
@@ -59,15 +61,22 @@
     private int duration;
     /**
      * isPaused is set by the info, pause, previous and next buttons and by onPause, and only
-     * continue clears it; isCanceled is set only by previous and next.
+     * continue clears it; isCanceled is set only by previous and next, and is never cleared,
+     * because the fragment is being replaced by then.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with both flags clear; continue restarts from
-     * this value, and it stays 0 until such a tick has run.
+     * Milliseconds left at the last tick of the current timer that ran with both flags clear, or
+     * the length that timer was started with if no such tick has run yet; continue restarts from
+     * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still alive is out of date and must neither update
+     * the screen nor end the rest.
+     */
+    private CountDownTimer restTimer;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +149,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // The timer is not cancelled here; its next tick sees the flag, cancels, and
-                // leaves timeRemaining at the last value shown.
+                // leaves timeRemaining at the last value shown. If only the finish is left, the
+                // finish sees the flag instead and does nothing.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.sn_pause);
@@ -196,45 +206,41 @@
                 }
 
                 gifImageView.startAnimation();
-                // Both flags are cleared and a new timer is built from timeRemaining, because the
-                // earlier timer has already cancelled itself.
-                isPaused = false;
-                isCanceled = false;
-
-                // Start a new CountDownTimer with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 20 gives a divisor of 200, so 15000 ms left shows
-                            // 75, and the value falls from 100 at the start towards 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    // A resumed rest that runs out goes to M10 without the whistle, spoken name or
-                    // progress reset that the first timer's onFinish adds.
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-
-        // First countdown, started as soon as the view is built, for duration * 1000 ms (20000 for
-        // a timePause of "20"); the label shows whole seconds, so 19999 ms shows 19.
-        new CountDownTimer(durationInMillis, 100) {
+                // Only a paused rest is resumed. While the clock is running there is nothing to
+                // restart, and after previous or next the fragment is already being replaced.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startRest(timeRemaining);
+                }
+            }
+        });
+
+
+        // First run, started as soon as the view is built, for duration * 1000 ms (20000 for a
+        // timePause of "20").
+        startRest(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest clock from the given number of milliseconds, for the first run and for every
+     * resume alike. The new timer becomes the current one, so an earlier timer that has not yet
+     * noticed its pause cancels itself at its next tick instead of counting alongside.
+     */
+    private void startRest(long millis) {
+        // Set here as well as in onTick, so that a pause before the first tick resumes from the
+        // full length.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            // The label shows whole seconds, so 19999 ms shows 19.
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != restTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: duration 20 gives a divisor of 200, so 15000 ms left shows 75, and
+                    // the value falls from 100 at the start towards 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -243,6 +249,11 @@
             }
 
             public void onFinish() {
+                // A pause or an exit after the last tick still counts: the rest must not move on
+                // by itself, and timeRemaining keeps what continue needs.
+                if (this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle and voice each follow their own preference, and each counts as on when
                 // the key has never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -255,10 +266,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-
-
-        return view;
+        };
+        // Started only after the assignment, so the timer is current from its first callback.
+        restTimer.start();
     }
 
     @Override
